On the in-progress orders screen, a pull-to-refresh with an unreadable reply and most request failures end silently, so users cannot tell stale or missing orders from a real result. Every failure should show a readable message, unless the screen is already closing. The login prompt stays.

Two places swallow failures. In refreshed(), when JsonDataParser yields no OrderList, the method returns at once, so the rows stay as they were and nothing says the refresh failed. In alarmError, only errorNum 3 and 4 lead to a dialog; any other number falls past both branches. The message is also handed to setMessage unchecked, so a missing one leaves the dialog with no explanation.

I make 4 the only special number, because it is the one whose confirmation leads to login, and let everything else take the plain dialog that 3 uses today. A third branch would only copy that dialog again. The refresh path can then call alarmError with 3 and its own text. DialogUtil.showDialog, used just below for bad codes, is passed an OrderList, and here there is none. If the message is null or empty, a general text fills in, for 4 as well.

Widening the dialog brings one new risk: a slow request can fail after the user has backed out, and showing a dialog on a finishing activity can throw. So alarmError first checks isFinishing() and returns, which also covers 3 and 4. Two overlapping failures would still share the selfOnlyDialog field, as they can today; I leave that alone. I assume the request helper does not already announce the other numbers itself, which still has to be checked, since that would probably mean two messages.

With errorNum 0 and a null message, the present code shows nothing; the new code shows "加载失败，请稍后重试". With 3 and "abc", both show "abc" and confirming only closes the dialog. An unparseable refresh reply now gives "刷新失败，请稍后重试" and still returns before touching the rows. A test should pin these cases, that 4 still opens LoginActivity on confirmation, and that a finishing activity shows no dialog.

@@ -266,10 +266,12 @@
 						String data = (String) obj;
 						OrderList orderList = new JsonDataParser<OrderList>().parse(data,
 								OrderList.class);
-						// A reply that JsonDataParser cannot turn into an OrderList leaves the
-						// rows as they were.
-						if (orderList == null)
+						// A reply that JsonDataParser cannot turn into an OrderList is reported
+						// and leaves the rows as they were.
+						if (orderList == null) {
+							alarmError(3, "刷新失败，请稍后重试");
 							return;
+						}
 
 						// Any code other than "000000" is shown through DialogUtil, and the rows
 						// are left untouched.
@@ -446,12 +448,19 @@
 
 
 	/**
-	 * Only errorNum 3 and 4 show a dialog; other values show nothing. Both dialogs use a blank
-	 * title and the server message, and for 4 confirming also opens LoginActivity.
+	 * Every errorNum shows a dialog with a blank title and the given message, or a general text
+	 * when there is none. For 4 confirming also opens LoginActivity. Nothing is shown once the
+	 * activity is finishing.
 	 */
 	public void alarmError(int errorNum, String errorMsg) {
 
-		if (errorNum == 3) {
+		// A late response must not open a dialog on a closing activity.
+		if (isFinishing())
+			return;
+		if (errorMsg == null || errorMsg.length() == 0)
+			errorMsg = "加载失败，请稍后重试";
+
+		if (errorNum != 4) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(errorMsg);
@@ -459,13 +468,13 @@
 					new onYesOnlyOnclickListener() {
 						@Override
 						public void onYesOnlyClick() {
-							// For errorNum 3, confirming only closes the dialog.
+							// For anything but errorNum 4, confirming only closes the dialog.
 							selfOnlyDialog.dismiss();
 						}
 					});
 			selfOnlyDialog.show();
 
-		} else if (errorNum == 4) {
+		} else {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(errorMsg);
